Creating a file through the file-write job is not all-or-nothing. The destination is created before any data is converted or copied. If the conversion of the supplied data fails, or the copy from a source file breaks off, the promise is rejected with EUNSPECIFIED but an empty or half-written file stays on disk. A second attempt with corrected data is then rejected with EEXIST, and a uri copy leaves a truncated file that looks valid. When the job fails, a file that this call itself created should be gone again. Files that already existed must stay untouched.

In case 1 the job first calls `dest.createNewFile()` and keeps the result in `created`. Only after that does it either copy from the source file, for encoding "uri", or convert `data` with `n_2.j(data, encoding)` and write the bytes. Any exception on the way lands in the single `catch (Exception e)`, which rejects with "EUNSPECIFIED" and the localized message. That catch never touches the destination. The only cleanup today is in the missing-source branch, where `if(created) dest.delete();` runs before the ENOENT rejection.

This leaves the file system inconsistent with the reported result. Take a destination that does not exist yet and a conversion that throws. Under the present lines `createNewFile` makes an empty file, `n_2.j` throws, and the caller gets EUNSPECIFIED while a 0-byte file stays at `path`. If the caller retries with good data, `created` is now false, so the non-uri branch rejects with "EEXIST" and the message "File `path` already exists". The retry fails for a reason the caller did not cause. The uri branch has the same gap. If `new FileInputStream(src)` fails because the source is a directory, or a read throws halfway through, the destination is left empty or truncated, and a later reader sees a plausible but wrong file.

The fix is to let the catch undo what this call did, and nothing more. The catch has to know whether this call made the file, so I move `dest` and `created` out of the try, with `dest = null` and `created = false` as the starting values. I also add a third local, `written`, which turns true only once the data is fully on disk. In the uri branch that point is right after the try-with-resources block around the copy has closed both streams. In the other branch it is right after the try/finally that closes `fout`. The catch then deletes `dest` only when `created && !written`.

I prefer the `written` flag over deleting whenever `created` is true. Deleting whenever `created` is true would also remove a fully written file if `promise.resolve(path)` threw after the work was done. A successfully created file should never be destroyed by a failure in reporting. The flag also keeps the rule easy to state: remove only a file we made and did not finish.

I also considered converting the data before calling `createNewFile`, which would avoid creating anything on a bad conversion. That reorders the checks, though. An existing destination plus bad data gives EEXIST today, and converting first would turn that into EUNSPECIFIED. It would also do nothing for a copy that fails partway. Cleaning up in the catch keeps every rejection code and message as it is and covers both branches.

Both branches have closed their streams by the time the catch runs. The uri branch closes them through try-with-resources and the other branch through the `finally`, so the delete does not race an open handle. Because `created` implies `dest` was assigned, the catch never dereferences null. A null `path` throws in `new File(path)` while `created` is still false, and nothing is deleted.

Some cases keep their behaviour. An existing destination in the non-uri branch still gets EEXIST and keeps its contents. The missing-source branch still deletes only its own file and rejects with ENOENT. A successful write still resolves with `path`. In the uri branch, a failed copy onto a file that already existed still leaves it truncated, because `created` is false and its old contents cannot be restored. That case is outside this change. I update the comment on `created` so it no longer claims that only the missing-source branch deletes.

For the second example, a uri copy whose source is a directory and whose destination is new: today it ends with EUNSPECIFIED and an empty file left behind. With the new lines it ends with the same EUNSPECIFIED and no file. A test in the serial port suite should run the job for a fresh path with data whose conversion throws, and check three things. The promise is rejected with EUNSPECIFIED, the destination no longer exists, and a second run with valid data now resolves instead of hitting EEXIST. A companion case should check that an existing destination still draws EEXIST and keeps its bytes.

@@ -162,12 +162,17 @@
 				final String encoding = (String) this.extra;
 				Promise promise = (Promise)this.owner;
 				final HashMap taskTable = n_2.d;
+				// Declared outside the try so the catch can tell whether this call made the file
+				// and whether its contents were fully written before the failure.
+				File dest = null;
+				boolean created = false;
+				boolean written = false;
 				try
 				{
-					File dest = new File(path);
-					// Records whether this call made the file, so the missing-source branch
-					// deletes only a file it created itself.
-					boolean created = dest.createNewFile();
+					dest = new File(path);
+					// Records whether this call made the file, so the missing-source branch and
+					// the catch below delete only a file it created itself.
+					created = dest.createNewFile();
 					if(encoding.equals("uri"))
 					{
 						String orgPath = data.replace("RNFetchBlob-file://", "");
@@ -192,6 +197,8 @@
 								read = in.read(buffer);
 							}
 						}
+						// Both streams are closed here, so the copy is complete on disk.
+						written = true;
 					}
 					else
 					{
@@ -210,12 +217,17 @@
 						{
 							fout.close();
 						}
+						written = true;
 					}
 					// Resolves with the destination path, not with a byte count.
 					promise.resolve(path);
 				}
 				catch (Exception e)
 				{
+					// A file this call created but did not finish writing is removed again, so a
+					// failed conversion or copy leaves no empty or partial file behind that a
+					// retry would reject with EEXIST. A file that already existed is kept.
+					if(created && !written) dest.delete();
 					// Any exception, including a failed encoding conversion or copy, ends as
 					// EUNSPECIFIED with its message.
 					promise.reject("EUNSPECIFIED", e.getLocalizedMessage());
